The switch has no way to stop reacting to touch. A tap inside the track always shows the pressed colors, flips the state and notifies the listener. So a screen that needs to show the switch as read-only, or lock it while a change is being saved, has no clean option. It can only swallow events before they reach the gestures or undo the flip afterwards.

The gestures should be able to be turned off and on again. While off, touches on the track should do nothing, and the state should still be settable from code. Turning them off in the middle of a press should not leave the track stuck in the pressed look.

Today every touch that lands inside the track is accepted unconditionally. `onDown` only checks `TouchUtils.isInside` against `bounds.getTrackBounds()`, then marks the params pressed and redraws. `onSingleTapUp` runs the same bounds check, starts the fade if the switch was active, flips `isActive`, calls `listener.onSwitchChanged` and redraws. Nothing in this class lets a caller say "ignore touches for now". The view that owns the gestures exposes them through `getGestures()`, so the natural place for that switch is here, next to the logic it gates.

I want a plain boolean flag on the gestures, defaulting to true, with a getter and a setter. Because the default is enabled, the constructor stays as it is and the existing construction in the owning view keeps compiling and behaving exactly as now. The flag gates the two entry points that start something. `onDown` declines when disabled, so no pressed state is set. `onSingleTapUp` declines too, so the active state is neither flipped nor reported. `onUp` and `onCancel` stay ungated on purpose. They only clear the pressed state and, after a press on an inactive switch, start the fade, and a gesture that began before disabling still has to be allowed to finish cleanly.

One alternative the code suggests is to leave the gestures alone and let the view skip forwarding events when it is disabled. That would work for new gestures. But it would strand a press that is already in progress: `params.isPressed()` would stay true and the track would keep the on colors until some later event happened to clear it. Keeping the flag in this class lets the setter deal with that case directly, with the same code that handles a lifted finger.

To make that reuse clean, I move the body of `onUp` into a private release method and have `onUp` just return its result. The release logic reads `isPressed`, clears it, invalidates, and starts the fade only when a press was held and the switch is not active. Its comment about an active switch keeping its on colors stays true and moves with it. Calling it from `setEnabled(false)` means disabling mid-press behaves like a finger lift. Calling `onUp(null)` from the setter would also have worked, because `onUp` never reads its event. But passing null into a framework-style callback is the kind of thing that breaks the day someone does start reading the event.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. When it disables, it always runs the release. If nothing was pressed, that clears an already-false flag and asks for one redraw, which is harmless and gives the view a chance to repaint if it draws a disabled look. Re-enabling only flips the flag. There is no state to restore, because a disabled switch never acquired any.

Take a tap inside the track on an inactive, disabled switch. With the current lines the flag does not exist, so `onDown` sets pressed and redraws. `onSingleTapUp` then sees `isActive()` false and skips the fade, sets active to true, and the listener receives `true`. With the new lines `onDown` returns false and `onSingleTapUp` returns false. Pressed stays false, active stays false and the listener is not called.

Now take a press held on an inactive switch when the caller disables it. Currently there is no way to do that at all. With the new lines the setter runs the release: pressed was true, so it becomes false, the view invalidates, and because the switch is not active the fade starts. When the finger then lifts, `onUp` runs the release again. This time `pressed` is false, so it only redraws, starts no second fade and returns false. If the press had been on an active switch, disabling would clear pressed without any fade, matching what a normal release does. Any later tap would be refused, so no flip happens on that gesture.

Nothing else needs to change. The file header comment gets one sentence saying touches are declined while disabled, and the comment in `onDown` is widened so it stays accurate. `onCancel` still delegates to `onUp`, so it picks up the refactor for free. The owning view probably wants to forward its own enabled state to the gestures. That is a separate step that still has to be checked in that class, and this change does not require it.

A test should pin down several things. A disabled instance declines `onDown` and `onSingleTapUp` inside the track and never calls the listener. Disabling during a press clears `isPressed` and starts the fade exactly once across the disable and the following `onUp`. Disabling during a press on an active switch starts no fade. Re-enabling restores normal tap behaviour, including the fade when going from on to off. A fresh instance reports enabled.

@@ -2,6 +2,7 @@
  * Turns touches on the track into pressed and active state changes in the shared SwitchParams,
  * redrawing after each. A press shows the on colors. A release or tap then decides whether to
  * start the fade back to the idle colors; a tap also flips the state and notifies the listener.
+ * While disabled, touches are declined and the state can only change from code.
  */
 package ee.britebex.android.view.switchview;
 
@@ -19,6 +20,8 @@
     private final SwitchBounds bounds;
     private final Function0<Unit> invalidate;
     private final SwitchListener listener;
+    // Cleared to make the switch ignore touches; the state can still be set from code.
+    private boolean enabled = true;
 
     public SwitchGestures(SwitchParams params, SwitchBounds bounds, Function0<Unit> invalidate, SwitchListener listener) {
         super();
@@ -28,8 +31,28 @@
         this.listener = listener;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A press held while the switch gets disabled is released as if the finger had lifted,
+        // so the track does not keep the pressed colors until the gesture ends.
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
     @Override
     public boolean onUp(MotionEvent motionEvent) {
+        return releasePress();
+    }
+
+    private boolean releasePress() {
         boolean pressed = this.params.isPressed();
         this.params.setPressed(false);
         this.invalidate.invoke();
@@ -48,8 +71,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Touches outside the track are declined.
-        if (!TouchUtils.isInside(motionEvent, this.bounds.getTrackBounds())) {
+        // Touches outside the track, or any touch while disabled, are declined.
+        if (!this.enabled || !TouchUtils.isInside(motionEvent, this.bounds.getTrackBounds())) {
             return false;
         }
         this.params.setPressed(true);
@@ -59,7 +82,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        if (!TouchUtils.isInside(motionEvent, this.bounds.getTrackBounds())) {
+        if (!this.enabled || !TouchUtils.isInside(motionEvent, this.bounds.getTrackBounds())) {
             return false;
         }
         // Checked before the flip, so only a switch going from on to off gets the fade.
